When loading an inspection history record fails for network reasons, the detail screen shows a "network error" toast and closes at once. The user lands back on the list and has to find and open the record again, which is tedious on a flaky mobile connection. Instead, the screen should stay open after a network failure and offer a tap-to-retry prompt that requests the same record again. The "no details" placeholder must still look and behave as it does now. A response that cannot be parsed should still close the screen as it does today.

Today the activity builds one URL in initData, from the GetInspectInfo base plus the "ID" extra, and fires a single request through OkHttpUtils with mCallback. The URL only lives in a local variable, so nothing can send it again. In onFailure the runnable posted to the UI thread shows "网络异常..." and then calls finish(). The comment next to it says why: the screen has nothing to show. That reasoning holds only if the failure is final. A dropped connection is usually transient, and leaving the activity throws away the id the caller passed. The user has to go back to the list, where the caller's adapter built the intent, and tap the record again.

The screen already has a widget suited to a retry prompt. tv_loading is a TextView that the success path shows when getInspectDetialInfoList() is empty and hides with GONE otherwise. It sits where the content would be and is visible exactly when there is nothing to show. A network failure is another "nothing to show" state, so tv_loading can carry the prompt. That needs no layout change and no new view.

The minimal design has four parts. Keep the request URL in a field, mUrl. Move the actual request into a small loadData() method, which initData calls once and a retry calls again. Replace finish() in onFailure with a showRetry() helper that puts a retry text into tv_loading, makes it VISIBLE and arms a flag. Register the activity as click listener on tv_loading and, in onClick, repeat the load when the flag is armed. The flag, mCanRetry, matters because tv_loading is also the empty-list placeholder. A tap on "no details" must not fire a request, so onClick acts only while the retry prompt is showing.

I considered and rejected three alternatives. Re-launching the activity with the same intent would rebuild everything and stack animations for no gain. A dialog with a retry button would add UI and code that fits poorly with the toast style the file uses everywhere. Calling initData() again from onClick would also work. But it re-reads the intent and re-creates Config on every retry, and it mixes "decide what to fetch" with "fetch it". Keeping mUrl and separating loadData() makes a retry repeat exactly the original request.

The placeholder text is the awkward part. tv_loading gets its text from the layout, and I do not know or want to hard-code it. Once showRetry() overwrites it, a later successful load with an empty detail list would show the retry text with no retry armed. So initView stores whatever text the layout gave in mEmptyText. The empty branch of the success path sets that text back before making the view visible. When details exist the view goes GONE as today, so its text does not matter there. When the first load succeeds, restoring mEmptyText sets the same text the view already had, so that path looks exactly as it does now.

Parse failures keep their current behaviour. The catch in onResponse shows "接口GetInspectInfo异常..." and finishes. This also covers the case where the detail list is null and the size check throws. A malformed or unexpected body is a server-side problem, and asking the user to retry it would most likely give the same failure. The task explicitly keeps this, so only the onFailure branch changes.

Double taps and in-flight requests need handling. loadData() clears mCanRetry before it calls getData, so a second tap while the first retry is still running does nothing. While the retry runs, onClick changes the prompt to "正在重新加载..." so the tap visibly did something. When the request ends, either showRetry() arms the prompt again, the success path sets the visibility (and in the empty branch the text), or the catch closes the screen. Every read and write of mCanRetry happens on the UI thread: initData runs from onCreate, onClick is a UI callback, and showRetry is only called inside the runOnUiThread runnable. So the flag needs no synchronisation.

Example one: the extra "ID" is "42" and the network is down. Under the present lines the URL is the GetInspectInfo base followed by "42". onFailure shows "网络异常..." and the activity finishes. Under the new lines the toast is the same, but the activity stays. tv_loading becomes VISIBLE with "网络异常，点击重试" and mCanRetry is true. A tap changes the text to "正在重新加载...", clears the flag and sends the same URL again. If that succeeds with two detail entries, the adapter is set and tv_loading goes GONE.

Example two: the same retry succeeds, but the bean's detail list is empty. The present code would make tv_loading VISIBLE with its layout text. The new code first resets the text to mEmptyText and then makes it VISIBLE, so the user sees the normal placeholder rather than a stale retry text. A tap on it finds mCanRetry false and does nothing.

A few things stay outside this change. The missing-extra case still builds a URL ending in "null", and the comment about it stays true. Now it is mUrl rather than a local that receives that value, and the log line prints mUrl. The back button iv_get_out still finishes from onClick, and the default branch is unchanged. The swallowed exception in onCreate is left alone.

I also have to keep comments truthful. The onFailure comment about the screen closing becomes false, so it now describes the prompt. The header comment says both failure kinds toast and finish, so it needs the same correction, with the parse-failure sentence kept as is. The comment that the adapter is attached before the empty check, and that a null list goes to the catch, stays accurate.

Compatibility is simple. The activity's public surface is unchanged: same class, same "ID" extra, same onClick signature. The caller's adapter still launches it the same way, and the test that reaches it through next(h, QuarterHisContActivity.class) still gets an instance. No stored data or server protocol is involved, since the request URL is built exactly as before.

A test should pin four behaviours. First, after a simulated network failure the activity is not finishing and tv_loading is visible with the retry text. Second, clicking tv_loading in that state issues a second request to the same URL and shows the reloading text. Third, clicking it again before the response arrives issues no further request. Fourth, clicking tv_loading when it shows the empty-list placeholder issues nothing. An existing expectation that a network failure finishes the activity would probably need updating, if the test suite has one.

The edits land in seven spots: the header comment, the fields, initView, initData with the new loadData(), the onFailure runnable, the empty branch of the success path, and the listener setup together with onClick and the new showRetry() helper. They all serve the one retry behaviour.

@@ -2,8 +2,9 @@
  * Shows the detail of one inspection record, identified by the string extra "ID". initData appends
  * the id to the GetInspectInfo base and starts the request. The callback parses the body as a
  * single InspectTaskBean on the UI thread and shows it through CheckStandardAdapter. tv_loading
- * becomes visible when the bean's detail list is empty. A network failure or a parse failure shows
- * a toast and finishes the activity.
+ * becomes visible when the bean's detail list is empty. A parse failure shows a toast and finishes
+ * the activity. A network failure shows a toast and keeps the screen open: tv_loading then offers a
+ * tap-to-retry prompt that repeats the same request.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -43,6 +44,12 @@
     private TextView tv_name;
     private TextView tv_loading;
     private Context context;
+    // Request address of the record, kept so a failed load can be repeated.
+    private String mUrl;
+    // Text the layout gives tv_loading, restored when it goes back to being the empty placeholder.
+    private CharSequence mEmptyText;
+    // True only while tv_loading shows the retry prompt after a network failure.
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         tv_name.setText("历史详情");
+        mEmptyText = tv_loading.getText();
     }
 
     private void initData() {
@@ -80,9 +88,16 @@
         // When the extra is missing the id is null, and string concatenation appends the text
         // "null" to the URL.
         String id = intent.getStringExtra("ID");
-        String url = new Config(this).GetInspectInfo + id;
-        Log.e("TAG", url + "");
-        OkHttpUtils.getInstance().getData(context, url, mCallback);
+        mUrl = new Config(this).GetInspectInfo + id;
+        Log.e("TAG", mUrl + "");
+        loadData();
+    }
+
+    // Starts (or repeats) the request for the record. Retry is disarmed while the request is in
+    // flight, so repeated taps on the prompt do not send it twice.
+    private void loadData() {
+        mCanRetry = false;
+        OkHttpUtils.getInstance().getData(context, mUrl, mCallback);
     }
 
     Callback mCallback = new Callback() {
@@ -92,9 +107,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(QuarterHisContActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
-                    // On a network failure the screen closes after the toast, since it has nothing
-                    // to show.
-                    finish();
+                    // On a network failure the screen stays open after the toast and offers to
+                    // load the record again by tapping the prompt, instead of closing.
+                    showRetry();
                 }
             });
         }
@@ -115,6 +130,9 @@
                         // the check throw, which goes to the catch and closes the screen.
                         lv_content.setAdapter(new CheckStandardAdapter(context, inspectTaskBean));
                         if (inspectTaskBean.getInspectDetialInfoList().size() == 0) {
+                            // Back to the layout's own empty text, in case a retry prompt was
+                            // shown in tv_loading before this load succeeded.
+                            tv_loading.setText(mEmptyText);
                             tv_loading.setVisibility(View.VISIBLE);
                         } else {
                             // GONE is set explicitly so the placeholder is hidden whenever details
@@ -135,6 +153,14 @@
 
     private void setLisetener() {
         iv_get_out.setOnClickListener(this);
+        tv_loading.setOnClickListener(this);
+    }
+
+    // Turns tv_loading into a tap-to-retry prompt after a network failure.
+    private void showRetry() {
+        mCanRetry = true;
+        tv_loading.setText("网络异常，点击重试");
+        tv_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,6 +169,14 @@
             case R.id.iv_get_out:
                 finish();
                 break;
+            case R.id.tv_loading:
+                // Only reacts while the retry prompt is shown; as the empty placeholder it does
+                // nothing.
+                if (mCanRetry) {
+                    tv_loading.setText("正在重新加载...");
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
